Callers that need the VM's power state as the `VirtualMachine.PowerState` type convert the stored string themselves. Each one repeats `valueOf` or `name()` and its own null handling, and a VM with no recorded state breaks a bare `valueOf` call. The entity should offer typed access, return null when nothing is stored, and keep the persisted column unchanged.

Today the entity stores `powerState` as a plain string of at most 32 characters and exposes only `getPowerState` and `setPowerState` in string form. Callers do the conversion themselves. One sync handler returns `VirtualMachine.PowerState.valueOf(vm.getPowerState())`, and the group implementation writes `powerState.name()`. Elsewhere it first checks `vmEntity.getPowerState() != null`. So the knowledge that the column holds an enum constant name is spread across callers, and the null case is handled in some places and not in others. For a VM whose power state was never set, the sync handler's `valueOf(null)` throws a NullPointerException.

The typed accessors belong on the entity itself, because the entity owns the column's meaning. I add `getPowerStateValue` and `setPowerStateValue` next to the string pair rather than overloading `setPowerState`. An overload taking the enum would make any existing `setPowerState(null)` call ambiguous and stop it compiling. The string getter and setter stay exactly as they are, so every current caller compiles and behaves the same. The stored text is still the constant's name, so existing rows and the column definition are untouched. I also note that format on the field, since the new accessors depend on it.

Edge cases:
- With nothing stored, `getPowerStateValue` returns null instead of throwing. Passing null to `setPowerStateValue` clears the field, which mirrors `setPowerState(null)`.
- Stored text that is not a constant name, for example "bogus", still makes `valueOf` throw IllegalArgumentException. Hiding corrupt data would be worse, so the javadoc states this.
- This relies on `VirtualMachine.PowerState` being an enum with `name()` and `valueOf`. The callers use it that way, so that is probably the case.

A test should pin down four things:
- A round trip through `setPowerStateValue` then `getPowerStateValue` returns the same constant.
- `getPowerState` then returns that constant's `name()`.
- A fresh entity yields null.
- A nonsense string set through `setPowerState` makes the typed getter throw IllegalArgumentException.

Migrating the callers can follow separately.

@@ -79,6 +79,8 @@
    @Column(length = 32)
    private String connectionState;
 
+   // Holds the name() of a VirtualMachine.PowerState constant, or null when not yet known; the
+   // typed accessors below convert to and from that name.
    @Column(length = 32)
    private String powerState;
 
@@ -165,6 +167,21 @@
     */
    public void setPowerState(final String powerState) {
       this.powerState = powerState;
+   }
+
+   /**
+    * @return The power state of the VM as a typed value, or null if none is stored.
+    * @throws IllegalArgumentException if the stored text is not a PowerState name.
+    */
+   public VirtualMachine.PowerState getPowerStateValue() {
+      return this.powerState == null ? null : VirtualMachine.PowerState.valueOf(this.powerState);
+   }
+
+   /**
+    * @param powerState The power state of the VM, or null to clear it.
+    */
+   public void setPowerStateValue(final VirtualMachine.PowerState powerState) {
+      this.powerState = powerState == null ? null : powerState.name();
    }
 
    public int getDestinationPort() {
